Today, if any of the eight client-to-server handlers throws while applying a player's action (buying an item, placing a bounty, submitting job items and so on), the exception leaves the handler unhandled. NeoForge then probably ends that player's connection with a generic error. One failed action should not kick the player. The action should be refused, the player should get a short in-game notice, and the server log should record which payload failed and for whom, so the fault can be traced. Payloads that are handled without error must behave exactly as they do now.

The registration method wires each of the eight serverbound payloads to a lambda that calls the matching static handleOnServer and nothing else. Whatever that method throws passes straight out of the lambda into NeoForge's payload handling. Handlers run on the main thread by default under this registrar. An exception there probably ends in a disconnect with a generic reason and little context in the log. For an economy mod that is out of proportion: one bad shop purchase or bounty placement throws the player out of the game.

The cause sits in this file, not in the individual payload classes. Routing is the one place all eight handlers pass through. A single wrapper applied at registration covers every serverbound type the same way. The alternative the code suggests is a try/catch inside each handleOnServer. That means eight copies of the same block across eight classes, and the next payload someone adds might lack it. Keeping the policy next to the registrations puts it where a new playToServer line is written.

I will add a small generic helper that takes an IPayloadHandler for any CustomPacketPayload and returns another one. The returned handler calls the original inside a try. On a RuntimeException it logs the payload's type id, the player's name and the exception, then sends the player a system message saying the action could not be completed. Each playToServer call then passes its existing lambda through this helper. The lambdas themselves stay exactly as they are, so the routing is unchanged. I catch only RuntimeException. Errors such as running out of memory should still propagate, and checked exceptions cannot leave these lambdas anyway.

The serverbound registrations carry no protocol change. The types, codecs, namespace and the version string "1" all stay as they are, so clients and servers on the current build still negotiate the same channel. The dedicated-server clientbound stubs are untouched. They never run a real handler, so there is nothing to contain there. Logging needs a logger. I will use LogUtils, the usual way mods obtain one, plus imports for Component, CustomPacketPayload, IPayloadHandler and Logger. The header comment gains one clause stating that a throwing handler refuses only that action, so it describes the new behaviour.

Take two examples. Suppose a SubmitJobItemsPayload arrives and its handler throws an IllegalStateException partway through. Today the exception escapes the lambda, and the player is probably disconnected. With the wrapper, the exception is caught and logged with the payload's id and the player's name, and the player sees "That action could not be completed." while staying connected. Now suppose a BuyItemPayload is handled without throwing. Today and afterwards the result is identical: the wrapper only adds a try around the same call.

There is an edge case I cannot fix from here. If a handler changes state and then throws, for example taking coins before failing to hand over an item, catching the exception keeps the player connected but does not undo the partial change. Disconnecting would not undo it either, so the wrapper leaves things no worse. Handlers that validate before they mutate remain the real protection. The player lookup in the catch block is safe because serverbound handlers always have a server player in their context. Because the handler runs on the main thread, sending the chat message from there needs no extra scheduling.

A test should register a handler that throws, feed it a payload through the wrapped handler, and check three things: no exception escapes, the player received the system message, and nothing disconnected them. A second case should pass a handler that completes normally and confirm the message is not sent and the handler's effect is applied once. A third case should throw an Error rather than a RuntimeException and confirm it still propagates.

The helper stays private, and register keeps its signature, so the mod bus listener that calls ModNetworking::register compiles and behaves as before.

@@ -1,16 +1,22 @@
 /*
  * Registers each of the mod's custom payloads under the coinsmod namespace with protocol version
  * "1". All eight client-to-server payloads are registered on every distribution, each routed to
- * its own handleOnServer method. The nine server-to-client types are registered here only on a
+ * its own handleOnServer method; a handler that throws refuses only that one action and keeps the
+ * player connected. The nine server-to-client types are registered here only on a
  * dedicated server, with empty handlers, so that the server knows their types and codecs and can
  * encode and send them.
  */
 package com.example.coinsmod.network;
 
+import com.mojang.logging.LogUtils;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+import org.slf4j.Logger;
 
 /**
  * Registers payload codecs and handlers. On a dedicated server the S2C
@@ -18,7 +24,26 @@
  */
 public final class ModNetworking {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private ModNetworking() {}
+
+    /**
+     * Wraps a serverbound handler so that an exception thrown while applying one payload refuses
+     * that single action and tells the player, instead of escaping and ending their connection.
+     */
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> refuseOnFailure(IPayloadHandler<T> handler) {
+        return (payload, context) -> {
+            try {
+                handler.handle(payload, context);
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to handle {} from {}", payload.type().id(),
+                        context.player().getName().getString(), e);
+                context.player().sendSystemMessage(
+                        Component.literal("That action could not be completed."));
+            }
+        };
+    }
 
     public static void register(RegisterPayloadHandlersEvent event) {
         // NeoForge compares this version string when a client connects; if a codec's field order
@@ -28,21 +53,21 @@
 
         // C2S — always registered
         registrar.playToServer(OpenCasePayload.TYPE, OpenCasePayload.CODEC,
-                (payload, context) -> OpenCasePayload.handleOnServer(payload, context));
+                refuseOnFailure((payload, context) -> OpenCasePayload.handleOnServer(payload, context)));
         registrar.playToServer(ClaimCaseRewardPayload.TYPE, ClaimCaseRewardPayload.CODEC,
-                (payload, context) -> ClaimCaseRewardPayload.handleOnServer(payload, context));
+                refuseOnFailure((payload, context) -> ClaimCaseRewardPayload.handleOnServer(payload, context)));
         registrar.playToServer(SelectJobPayload.TYPE, SelectJobPayload.CODEC,
-                (payload, context) -> SelectJobPayload.handleOnServer(payload, context));
+                refuseOnFailure((payload, context) -> SelectJobPayload.handleOnServer(payload, context)));
         registrar.playToServer(SubmitJobItemsPayload.TYPE, SubmitJobItemsPayload.CODEC,
-                (payload, context) -> SubmitJobItemsPayload.handleOnServer(payload, context));
+                refuseOnFailure((payload, context) -> SubmitJobItemsPayload.handleOnServer(payload, context)));
         registrar.playToServer(AbandonJobPayload.TYPE, AbandonJobPayload.CODEC,
-                (payload, context) -> AbandonJobPayload.handleOnServer(payload, context));
+                refuseOnFailure((payload, context) -> AbandonJobPayload.handleOnServer(payload, context)));
         registrar.playToServer(BuyItemPayload.TYPE, BuyItemPayload.CODEC,
-                (payload, context) -> BuyItemPayload.handleOnServer(payload, context));
+                refuseOnFailure((payload, context) -> BuyItemPayload.handleOnServer(payload, context)));
         registrar.playToServer(CancelListingPayload.TYPE, CancelListingPayload.CODEC,
-                (payload, context) -> CancelListingPayload.handleOnServer(payload, context));
+                refuseOnFailure((payload, context) -> CancelListingPayload.handleOnServer(payload, context)));
         registrar.playToServer(PlaceBountyPayload.TYPE, PlaceBountyPayload.CODEC,
-                (payload, context) -> PlaceBountyPayload.handleOnServer(payload, context));
+                refuseOnFailure((payload, context) -> PlaceBountyPayload.handleOnServer(payload, context)));
 
         // S2C — no-op stubs, only on a dedicated server
         if (FMLEnvironment.dist == Dist.DEDICATED_SERVER) {
